The settings tests check each setting in one direction only. The push switch is turned off but never back on, and it shares a case with the image cache, so a cache failure hides it. The cache size is read with a single file, so a label that counts just one file would pass. Feedback is only ever sent with a picture attached. We want the switch checked both ways in a case of its own, the size checked across several files, and feedback without a picture covered, with every present check kept.

The cache case does two unrelated jobs today. It writes a file, reads the size, clears the cache, and then goes on to the push switch on the same screen. If the size text or the clearing fails, the switch is never looked at, and the failing case carries a name that mentions both. The two share nothing except the screen they start from, so I want them apart.

The switch check itself stops halfway. It asserts that the switch starts checked, clicks it once, and reads a newly started screen to see that it is off. A screen that stores "off" on any click, whatever the switch shows, passes that. So does one that saves the off state and never saves the on state. The header says the push switch keeps its state, and that is only half proven while one direction is tried.

The new case clicks twice. After the first click the switch on the open screen must be off and a fresh screen must agree; after the second both must be on. With a screen that always stores "off", the present lines see checked, then a stored false, and pass. Under the new lines the first half gives the same stored false, but the second click expects a stored true, gets false, and the case fails where it should.

I keep the idea of reading from a separate screen, because looking only at the clicked button would say nothing about storage. Since that reading now happens twice, it goes into a small helper, storedPush, and the explanation about stored versus merely shown moves there with it. The direct checks on the clicked button are an addition: they separate a click that did not take effect from a state that was not saved.

The cache size has a similar gap. One file of 1024 * 1024 bytes goes into the emptied directory and the screen must print "1.00MB". With a single file, the sum of all files, the size of the largest and the size of the first are the same number. The check therefore fixes the format but does not show that the size is that of the whole cache.

I keep that reading exactly as it is and then add a second file of 512 * 1024 bytes. The total is 1,048,576 plus 524,288, or 1,572,864 bytes, which is one and a half times the megabyte already used, so a newly opened screen should print "1.50MB". A label that counted only the larger file would still say "1.00MB" and now fail. Clearing is then done from this later screen, and both files must be gone, so a clear that removes just one is caught as well.

I considered adding a size that falls in the KB range too. The comment about the bare byte count implies such a unit exists, but nothing here fixes how many decimals it has, and a guess at the exact text would be a poor check. The same comment allows some number of bytes after clearing instead of zero, so small leftovers may occur, and a two-decimal megabyte figure absorbs those in the same way "1.00MB" already does. I stay with megabytes.

For feedback, the present case always has a picture attached: it waits for "×" before typing, and its last check is that the stored "img" ends with the picture's name. A user who only writes text is probably the more common one, and nothing in this case covers that path. An upload step that is skipped or handed nothing is an easy place for sending to stall.

The new case logs in as a new user, opens feedback, confirms that no "×" is showing, and sends text only. It needs the same steps as the existing one: type, confirm, wait for the "提交成功！" toast, see the screen finish, find exactly one row, and check that its type is "1". Copying eight lines invites the two cases to drift, so those steps move into a shared helper, sendAdvice, which returns the stored row. Each case then says only what differs, namely what "img" should hold.

The helper builds the content from a given text plus the nanoTime suffix, so the lookup stays limited to the current run's row and the count of 1 still holds when two cases both send feedback. It also asserts that the confirm button is enabled once text is typed. The present lines click it without asking, and a programmatic click can probably reach a disabled button, so a button that never becomes enabled for a real user might go unnoticed.

What the row looks like without a picture is the one thing I have to infer. The server may leave "img" out, store a null, or store a blank string, and this file gives no ground for preferring one of them. The check accepts any of the three and rejects an actual value, which is what matters: no picture was chosen, so none may be recorded. That feedback may be sent without a picture at all is probably the intent, since the picture is added through a separate "+", but it should be confirmed when the case first runs.

Both helpers are instance methods and declare Exception. The fresh-screen start, the toast wait and the server lookup are used here only from test methods that declare it, so I do not assume they are static or free of checked exceptions. The JSON element type needs an import next to the JsonObject one, from the library already in use.

The remaining upkeep is in words. The header should say that the switch is followed both off and on and that feedback is sent with and without a picture, and the comment on emptying the directory should speak of files in the plural. The cache case loses the switch from its name. No existing assertion goes away: the "1.00MB" text, the clearing, the byte count, the stored off state, the single row, its type and the picture name are all still checked, either in place or through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, reached from the Me tab of a logged-in account. It checks the
- * image-cache size and its clearing, that the push switch keeps its state, that feedback with a
- * picture reaches the server's "suggestions" rows, and that About opens the web page and the about
- * screen. Each screen is the activity that the previous screen's click started.
+ * image-cache size and its clearing, that the push switch keeps its state both off and on, that
+ * feedback with and without a picture reaches the server's "suggestions" rows, and that About opens
+ * the web page and the about screen. Each screen is the activity that the previous screen's click
+ * started.
  */
 package com.evvevia.bneco.app.setting;
 
@@ -20,6 +21,7 @@
 import com.evvevia.bneco.app.main.MainActivity;
 import com.evvevia.bneco.common.Navigator;
 import com.evvevia.bneco.app.common.WebActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -43,16 +45,40 @@
         return startNext(main, SettingActivity.class);
     }
 
+    /**
+     * The switch is read from a separate, newly started screen, so a change must have been stored
+     * and not only shown.
+     */
+    private boolean storedPush() throws Exception {
+        return ((CompoundButton) start(SettingActivity.class).findViewById(R.id.btnSwitchPush)).isChecked();
+    }
+
+    /** Sends the text from the open feedback screen and returns the one row the server stored. */
+    private JsonObject sendAdvice(AdviceActivity activity, String text) throws Exception {
+        // The nanoTime suffix makes the content unique, so the lookup below finds only this run's
+        // row and the count of 1 holds.
+        String content = text + " " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.edtContent)).setText(content);
+        assertTrue(activity.findViewById(R.id.btnConfirm).isEnabled());
+        click(activity.findViewById(R.id.btnConfirm));
+        waitForToast("提交成功！");
+        assertTrue(activity.isFinishing());
+        List<JsonObject> suggestions = server.getStore().where("suggestions", s -> content.equals(s.get("content").getAsString()));
+        assertEquals(1, suggestions.size());
+        assertEquals("1", suggestions.get(0).get("type").getAsString());
+        return suggestions.get(0);
+    }
+
     private static String cache(SettingActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvCache)).getText().toString();
     }
 
     @Test
-    public void clearsTheImageCacheAndKeepsThePushSwitch() throws Exception {
+    public void clearsTheImageCache() throws Exception {
         SettingActivity activity = openFromMeTab();
         assertTrue(shows(activity, "Ver1.0"));
         File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
-        // Emptying the directory first means the size shown below counts only the file this test
+        // Emptying the directory first means the sizes shown below count only the files this test
         // writes.
         for (File earlier : directory.listFiles()) {
             earlier.delete();
@@ -62,20 +88,33 @@
         Files.write(cached.toPath(), new byte[1024 * 1024]);
 
         // A new screen is started so the size is read after the file exists.
+        assertEquals("1.00MB", cache(start(SettingActivity.class)));
+
+        // Half as much again in a second file, so the size must be the sum over all files.
+        File smaller = new File(directory, "smaller-picture");
+        Files.write(smaller.toPath(), new byte[512 * 1024]);
         SettingActivity again = start(SettingActivity.class);
-        assertEquals("1.00MB", cache(again));
+        assertEquals("1.50MB", cache(again));
         click(again.findViewById(R.id.btnCleanCache));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(smaller.exists());
         // After clearing, a newly opened screen shows a bare byte count with no KB or MB unit.
         assertTrue(cache(start(SettingActivity.class)).matches("\\d+B"));
+    }
 
-        CompoundButton push = again.findViewById(R.id.btnSwitchPush);
+    @Test
+    public void keepsThePushSwitchOffAndOn() throws Exception {
+        SettingActivity activity = openFromMeTab();
+        CompoundButton push = activity.findViewById(R.id.btnSwitchPush);
         assertTrue(push.isChecked());
         click(push);
-        // The switch is read from a separate, newly started screen, so the change must have been
-        // stored and not only shown.
-        assertFalse(((CompoundButton) start(SettingActivity.class).findViewById(R.id.btnSwitchPush)).isChecked());
+        assertFalse(push.isChecked());
+        assertFalse(storedPush());
+
+        click(push);
+        assertTrue(push.isChecked());
+        assertTrue(storedPush());
     }
 
     @Test
@@ -94,17 +133,20 @@
         System.setProperty("stub.pictures", picture.getPath());
         clickText(activity, "+");
         waitFor(() -> shows(activity, "×"));
-        // The nanoTime suffix makes the content unique, so the lookup below finds only this run's
-        // row and the count of 1 holds.
-        String content = "下单后闪退 " + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.edtContent)).setText(content);
-        click(activity.findViewById(R.id.btnConfirm));
-        waitForToast("提交成功！");
-        assertTrue(activity.isFinishing());
-        List<JsonObject> suggestions = server.getStore().where("suggestions", s -> content.equals(s.get("content").getAsString()));
-        assertEquals(1, suggestions.size());
-        assertEquals("1", suggestions.get(0).get("type").getAsString());
-        assertTrue(suggestions.get(0).get("img").getAsString().endsWith(picture.getName()));
+        JsonObject suggestion = sendAdvice(activity, "下单后闪退");
+        assertTrue(suggestion.get("img").getAsString().endsWith(picture.getName()));
+    }
+
+    @Test
+    public void sendsFeedbackWithoutAPicture() throws Exception {
+        loginAsNewUser();
+        SettingActivity settings = openFromMeTab();
+        click(settings.findViewById(R.id.btnAdvice));
+        AdviceActivity activity = startNext(settings, AdviceActivity.class);
+        assertFalse(shows(activity, "×"));
+        JsonElement img = sendAdvice(activity, "没有图片").get("img");
+        // The row may leave the picture out or hold it blank, but must not name one.
+        assertTrue(img == null || img.isJsonNull() || img.getAsString().isEmpty());
     }
 
     @Test
